The provider tests only check that an update or delete stays within the right table. They never check that a selection limits which rows inside a table are changed. The only update matches the single row in its table. The only delete has no selection at all. A provider that ignored the selection would still pass.

The item MIME type is also checked only for metrics, not for tags or registrations.

The tests should cover both: a selection must change only the matching rows when other rows exist, and every table should report its item type.

Today `eachUriReachesItsTable` writes one row to each of tags, metrics and registrations. It then runs one update on registrations with `REGISTRATION_ID = ?` against "reg-1", and one delete on tags with a null selection. Each table holds exactly one row when it is touched. So the update returning 1 and the delete returning 1 would look the same whether the provider honours the selection or ignores it and works on the whole table.

The `count` helper does not help here. It can only say how many rows match a given column value, never how many rows a table holds in total. After an update or delete, a stray change to another row in the same table goes unnoticed.

I want a case with two rows per table, where the selection picks one of them. For registrations I insert "reg-1" and "reg-2" and update `SENDER_ID` to "s" only where the id is "reg-2".

- If the provider honours the selection, the update returns 1, one row has sender "s", and the table still holds two rows.
- If it ignored the selection, the update would return 2 and `count(registrationsUri, SENDER_ID, "s")` would be 2.

For metrics I insert "opened" and "dismissed" and delete with `name = ?` against "dismissed".

- The correct result is a return of 1, no "dismissed" row left, the "opened" row still there, and a total of 1.
- A provider dropping the selection would return 2 and leave a total of 0.

To state "the table still holds N rows" I add a small `total` helper beside `count`. It queries with a null selection and null arguments and returns `getCount()`. It closes the cursor in a finally block exactly as `count` does, so it cannot leak a cursor if `getCount` throws.

I could have built the same thing out of `count` by asserting on each value separately. However, that never catches a row that changed into some value I did not think to check. A plain row total is the simplest way to state that nothing else was lost.

I make this a separate test rather than growing `eachUriReachesItsTable`. That test asserts that the first tag insert comes back with "/1" appended, which depends on the tags table being fresh. Adding more inserts ahead of it would muddle what it proves. Robolectric gives each test a fresh application, so the new test starts from empty tables too. I place it last in the class. That matters because the comment in `typesFollowTheUri` refers to "the next test" as the one that refuses query and insert on an item URI, and putting my test between them would make that comment point at the wrong test.

One edge case is the "reg-1" row, whose `SENDER_ID` is never set, so it is probably null. In SQL, `null = ?` is not true, so `count` for sender "s" does not pick it up. The expected count of 1 therefore reflects only the updated row.

The second gap is in `typesFollowTheUri`. It checks the collection type for all three URIs but the item type only for metrics, as "vnd.ralnevan.cursor.item/stats". The collection types follow a clear pattern, so the item types for the other two are probably "vnd.ralnevan.cursor.item/tags" and "vnd.ralnevan.cursor.item/registrations". I add those two assertions, using an appended id of "7" as the metrics case does, and reword the comment above them so it speaks of every table. The part of that comment saying query and insert are refused on such URIs stays true, because `unknownUrisAreRefused` is still the test that follows.

Finally, the header comment lists what each test checks. I extend it with a sentence for the fourth test and note that the type test now covers item URIs of each table. No existing assertion is dropped or loosened, and the `count` helper and all current URIs are used as they are.

@@ -3,7 +3,9 @@
  * ProviderContract. The first test writes one row to each of tags, metrics and registrations, then
  * checks that an update and a delete touch only their own table. The second checks the MIME types
  * for collection and item URIs. The third checks that an unknown path, and an item URI used for
- * query or insert, raise UnsupportedOperationException.
+ * query or insert, raise UnsupportedOperationException. The type test covers the item URI of each
+ * table. The fourth checks that a selection limits update and delete to the matching rows, leaving
+ * the other rows of the same table as they were.
  */
 package com.ralnevan.sdk.db;
 
@@ -54,6 +56,16 @@
         }
     }
 
+    /** Counts every row behind uri, with no selection. The cursor is closed as in count. */
+    private int total(Uri uri) {
+        Cursor c = resolver.query(uri, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void eachUriReachesItsTable() {
         Uri tag = resolver.insert(contract.tagsUri(), values("tag", "vip"));
@@ -83,9 +95,12 @@
         assertEquals("vnd.ralnevan.cursor.dir/stats", resolver.getType(contract.metricsUri()));
         assertEquals("vnd.ralnevan.cursor.dir/tags", resolver.getType(contract.tagsUri()));
         assertEquals("vnd.ralnevan.cursor.dir/registrations", resolver.getType(contract.registrationsUri()));
-        // An appended id gives the item type, even though the next test shows query and insert on
-        // that same URI are refused.
+        // An appended id gives the item type for every table, even though the next test shows query
+        // and insert on such a URI are refused.
         assertEquals("vnd.ralnevan.cursor.item/stats", resolver.getType(Uri.withAppendedPath(contract.metricsUri(), "7")));
+        assertEquals("vnd.ralnevan.cursor.item/tags", resolver.getType(Uri.withAppendedPath(contract.tagsUri(), "7")));
+        assertEquals("vnd.ralnevan.cursor.item/registrations",
+                resolver.getType(Uri.withAppendedPath(contract.registrationsUri(), "7")));
     }
 
     @Test
@@ -112,4 +127,24 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    @Test
+    public void selectionLimitsUpdateAndDelete() {
+        resolver.insert(contract.registrationsUri(), values(ProviderContract.REGISTRATION_ID, "reg-1"));
+        resolver.insert(contract.registrationsUri(), values(ProviderContract.REGISTRATION_ID, "reg-2"));
+        resolver.insert(contract.metricsUri(), values("name", "opened"));
+        resolver.insert(contract.metricsUri(), values("name", "dismissed"));
+
+        // Only reg-2 matches, so one row changes and reg-1 is left without a sender id.
+        assertEquals(1, resolver.update(contract.registrationsUri(), values(ProviderContract.SENDER_ID, "s"),
+                ProviderContract.REGISTRATION_ID + " = ?", new String[]{"reg-2"}));
+        assertEquals(1, count(contract.registrationsUri(), ProviderContract.SENDER_ID, "s"));
+        assertEquals(2, total(contract.registrationsUri()));
+
+        // A selection removes only the matching metric; the other row stays.
+        assertEquals(1, resolver.delete(contract.metricsUri(), "name = ?", new String[]{"dismissed"}));
+        assertEquals(0, count(contract.metricsUri(), "name", "dismissed"));
+        assertEquals(1, count(contract.metricsUri(), "name", "opened"));
+        assertEquals(1, total(contract.metricsUri()));
+    }
 }
